When saving a new custom mode fails, nothing is logged: the only trace is a toast, so the values that failed to save are lost. A partial link of games to the new mode also goes unreported, and restoring the form from saved state leaves no trace. These paths need diagnostics so problems can be traced.

Today the save path logs the converted values before the insert, then "Games number" and "added rows number" after a successful insert. The result of `saveNewCustomMode` is never written to the log. When it is -1 the code only shows the `msg_save_custom_failed` toast, and nothing records which name, dss, fps and brightness were rejected. On success, `returnValue2` is logged, but nothing checks it against `gameList.size()`. A shortfall, where some registered games did not get linked to the new mode id, looks the same in the log as a full success unless someone compares the two lines by hand. The restore branch in `onCreateView` applies the saved progress array silently, so a wrong restored position is hard to tell apart from a wrong default.

I keep to `GameTunerLog.debug` with `LOG_TAG`, because that is the only logger call the file already makes. I log the raw insert result right after the call, so the id used for linking shows up in the log. In the failure branch I log the name and the three values, in the same "(dss, fps, brightness)" shape as the existing "Values(...)" line. I compare `returnValue2` with `gameList.size()` and log only when they differ, so the normal path stays as quiet as it is now. I do not change toasts, the finish call or the restore logic, so no behaviour changes.

In the restore branch I log the three progress entries inside the existing `values != null` check. That check already guards the indexing, so the new line adds no new way to fail. Values of -1 at index 2 are logged as-is, which shows that dimming was restored as off.

Some examples: an insert returning 5 with three games where `addGamesForThisConfig` returns 2 now also logs "Only 2 of 3 games linked to mode 5". With three games linked, the log is the same as today apart from the returned-id line. A failed insert of name "Battery" with dss 75, fps 30.0 and brightness -1 now logs that tuple before the failure toast, where before it logged nothing after "Values(...)". The row-count comparison assumes `addGamesForThisConfig` returns rows inserted, which its existing log text suggests but which still has to be checked.

@@ -117,6 +117,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES)) {
             int[] values = savedInstanceState.getIntArray(KEY_VALUES);
             if (values != null) {
+                GameTunerLog.debug(LOG_TAG, "Restoring progress(res=" + values[0] + ", fps=" + values[1]
+                        + ", brightness=" + values[2] + ")");
                 seekBar_res.setProgress(values[0]);
                 seekBar_fps.setProgress(values[1]);
 
@@ -172,6 +174,7 @@
             // arguments are fixed values.
             long returnValue =
                     GtDbHelper.getInstance(getActivity()).saveNewCustomMode(name, desc, dss, fps, brightness, 100, false, false, false, 0, false, 0, 0);
+            GameTunerLog.debug(LOG_TAG, "saveNewCustomMode returned: " + returnValue);
 
             // A result other than -1 is treated as the id of the new mode and used as the key for
             // linking games.
@@ -183,12 +186,18 @@
                 // Add all currently registered games to the newly created custom mode.
                 int returnValue2 = GtDbHelper.getInstance(getActivity()).addGamesForThisConfig(returnValue, gameList);
                 GameTunerLog.debug(LOG_TAG, "added rows number: " + returnValue2);
+                if (returnValue2 != gameList.size()) {
+                    GameTunerLog.debug(LOG_TAG, "Only " + returnValue2 + " of " + gameList.size()
+                            + " games linked to mode " + returnValue);
+                }
 
                 Util.showToast(getActivity(), R.string.msg_save_custom_success, Toast.LENGTH_SHORT);
                 // The activity finishes only on success; on failure it stays open with the form
                 // intact so the user can try again.
                 getActivity().finish();
             } else {
+                GameTunerLog.debug(LOG_TAG, "Failed to save custom mode '" + name + "' with values("
+                        + dss + ", " + fps + ", " + brightness + ")");
                 Util.showToast(getActivity(), R.string.msg_save_custom_failed, Toast.LENGTH_SHORT);
             }
         }
